The typed-character case can only make its text longer. A keypad that sends each pressed key to it has no way to take back a wrong key: once the text reaches its maximum length, every further key is ignored, and below that a backspace character is stored in the text like any other. Callers should be able to choose one character that acts as an erase key for such an entry. Typing it should remove the last character, also when the text is full, and do nothing when the text is empty. Entries set up without an erase key must behave exactly as now.

The typed-character case, kind 3, takes the stored target as a state holding a string and the stored index as a maximum length. It turns its argument into a char, compares the current length with the index, and appends the char when the text is shorter. Otherwise it does nothing, and in both situations it returns Unit. There is no branch in which the text gets shorter.

That is fine for an entry that is only ever typed forward, but awkward for a short code on a keypad. Take a limit of 4 and the text "1234" where the last digit is wrong. Whatever character arrives, the test 4 < 4 is false and the text stays "1234". The user can only get out if the screen has a second handler that changes the same state behind this function's back.

Below the limit the result is worse than being ignored. With the text "12" and a backspace character as argument, 2 < 4 holds, so the backspace is appended and the text becomes three characters long, one of them a control character. It even uses up one of the four positions. The function has no notion that one of the keys may mean something other than "append me".

The simplest remedy would be to treat backspace as erase for everybody. I don't want that, because it changes the result for every existing entry of this kind, and a keypad may well send some other character for its delete key. So the key has to be the caller's choice, and its absence has to mean the present behaviour. A nullable Character field named eraseKey expresses both: null means no erase key, anything else is the character to compare with.

Next is how a caller supplies it. The two public constructors already differ only in the order of index and target, both taking the kind as their last int. A third public one ending in a char would be a trap: a char widens to int, so a call with a loosely typed target could resolve to the constructor that reads the last argument as the kind. Passing a backspace there would quietly select kind 8. A named static method, limitedText, avoids this, takes a properly typed state, and spares the caller from knowing that the kind is 3.

Since the fields are final, every constructor has to set the new one. Rather than writing the assignments a third time, I let both public constructors delegate to one private constructor that takes all four values, with null for the erase key. Their signatures and argument orders stay as they are, so code that builds the function through them still compiles and gets the same kind, index and target.

Inside the case, the erase check has to come before the length check. If it came after, or inside the appending branch, erasing would fail precisely when the text is full, which is when it is needed most. With the check first, limit 4, text "1234" and backspace as the erase key give "123", and the following digit fits again because 3 < 4. With the text "12" the same key gives "1" instead of a text with a control character in it.

An empty text needs its own thought. There is nothing to remove, and asking for the position one character before the start of an empty string would throw. So I only write the state when the text is not empty, and return Unit either way. The erase key must also not fall through to the append branch in that situation, or pressing delete on an empty entry would store the key itself; returning right after the erase handling rules that out.

What counts as the last character also matters. The argument is a single char, so a symbol outside the basic plane probably arrives as two calls and takes up two positions in the string. Cutting one char would leave half a surrogate pair behind. For "a" followed by U+1F600, whose length is 3, that would mean two chars with a broken tail. Stepping back by one code point with offsetByCodePoints gives "a". When the limit has cut a pair in half, the lone surrogate counts as one code point on its own, so it is removed cleanly too. A small private helper keeps this out of the switch.

I also read the state's value once into a local instead of fetching it separately for the comparison and the concatenation. The erase branch needs the same string for its emptiness test and for the shortened result, so one read keeps the case readable. For appending, the comparison is still strictly length below index, so the limit of 4 accepts a fourth character and refuses a fifth, as the existing comment says.

One consequence belongs in the comment on the new method: a character chosen as erase key can no longer be entered as text. If someone picks '0', no zero gets into that entry. That follows from the choice and needs no guard. The field is also meaningless for the other kinds, and because only limitedText sets it, no other kind can end up carrying one. The header comment says that both constructors set the same three fields, so it has to mention the erase key and where it comes from.

A test should pin down both sides. With an erase key: a full text shrinks by one and then accepts another character, an empty text stays empty, a trailing surrogate pair disappears as a whole, and an ordinary character is still appended only below the limit. Without one, through either public constructor: backspace on "12" with limit 4 is still appended, and "1234" still ignores everything. Checking the last two for both argument orders also covers the delegation.

@@ -2,9 +2,10 @@
  * One-argument function whose behavior is picked by kind, with each case applying the stored
  * target and index to the argument. The cases cover copying a layout with an added entry, reading
  * a flag into a ref, placing a box, nested prefetch, configuring a player view, replacing a style
- * map entry, appending a typed character under a length limit, and inserting a collection into a
- * list. Both constructors set the same three fields but take the index and target in opposite
- * order.
+ * map entry, appending a typed character under a length limit or erasing the last one, and
+ * inserting a collection into a list. Both public constructors set the same three fields but take
+ * the index and target in opposite order, and leave the erase key unset. Only limitedText sets
+ * it, for the typed-character case.
  */
 package unnamed;
 
@@ -21,14 +22,23 @@
 import kotlin.collections.EmptyList;
 
 public final class MultiCaseFunction implements Function1 {
+    // Character that removes the last typed character instead of being appended. Null means that
+    // there is no such character and every one is appended. Only the typed-character case reads it.
+    public final Character eraseKey;
     public final Object target;
     public final int index;
     public final int kind;
 
     public MultiCaseFunction(int i, Object obj, int i2) {
-        this.kind = i2;
-        this.index = i;
-        this.target = obj;
+        this(obj, i, i2, null);
+    }
+
+    // Sets every field. The public constructors pass null as the erase key.
+    private MultiCaseFunction(Object target, int index, int kind, Character eraseKey) {
+        this.kind = kind;
+        this.index = index;
+        this.target = target;
+        this.eraseKey = eraseKey;
     }
 
     @Override
@@ -122,13 +132,22 @@
                 }
                 return StateMap.copy(paragraphStyle, map, 14);
             case 3:
-                Object obj6 = this.target;
-                char cCharValue = ((Character) obj).charValue();
+                MutableBooleanState textState = (MutableBooleanState) this.target;
+                char typed = ((Character) obj).charValue();
+                String text = (String) textState.getValue();
+                // The erase key is checked before the length, so it also works on a full text. It
+                // is never appended, not even when there is nothing left to erase.
+                if (this.eraseKey != null && this.eraseKey.charValue() == typed) {
+                    if (!text.isEmpty()) {
+                        textState.setValue(withoutLastCharacter(text));
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Appends the character only while the text is shorter than index, so index works
                 // as a maximum length. With index 4, a fourth character is added but a fifth is
                 // not.
-                if (((String) ((MutableBooleanState) obj6).getValue()).length() < this.index) {
-                    ((MutableBooleanState) obj6).setValue(((String) ((MutableBooleanState) obj6).getValue()) + cCharValue);
+                if (text.length() < this.index) {
+                    textState.setValue(text + typed);
                 }
                 return Unit.INSTANCE;
             default:
@@ -139,8 +158,20 @@
     }
 
     public MultiCaseFunction(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.index = i;
+        this(obj, i, i2, null);
+    }
+
+    // Builds the typed-character case with an erase key. Characters are appended to the target's
+    // text up to maxLength, and typing eraseKey removes the last one. The erase key itself can
+    // therefore not be entered as text.
+    public static MultiCaseFunction limitedText(MutableBooleanState target, int maxLength, char eraseKey) {
+        return new MultiCaseFunction(target, maxLength, 3, Character.valueOf(eraseKey));
+    }
+
+    // Drops the last code point of a non-empty text, so a surrogate pair is removed as a whole
+    // and no half of it stays behind.
+    private static String withoutLastCharacter(String text) {
+        int end = text.offsetByCodePoints(text.length(), -1);
+        return text.substring(0, end);
     }
 }
